When a list item cannot be composed because its index is outside the list, or because the item is not the type that the chosen kind draws, the failure is a bare list or cast exception. It does not say which kind was active, a cast failure does not say which position was read, and neither hints whether the whole list is wrong or just one item. Make both failures explain themselves, without printing the item's content, which may be the user's own text. Valid lists must render as they do today, and the general exception types should stay the same.

Each of the four branches fetches its item in one expression, an indexed read of items followed by a hard cast to SearchSuggestion, Entry, VoiceInfo or TaskItem. The list is typed only as a list of Any, so nothing at construction ties the element type to the kind. The header comment admits as much: items must hold the type that kind expects, or the cast throws. The contract is real, but the only place it is checked is that cast.

The trouble is what a reader gets when the contract is broken. A cast failure names the two classes and nothing else: not the index, not the kind, not whether the neighbouring items are fine. An index failure comes from whatever list implementation is behind items, so its wording varies, and it cannot know about kind at all. Since one class serves several lists, a stack trace pointing at invoke narrows things down less than it would for a single-purpose item.

This mistake is easy to make. SuggestionsListContent builds this content twice, once with kind 0 and once with kind 2, each time passing something named suggestions and the same click callback name. Swapping the two numbers would still compile, and the error would only appear when the first item is drawn.

I want one place that reads an item and explains a failure, used by all four branches. A private inline function with a reified type parameter fits well: each branch states the type it wants, gets it back already typed, and the code after it, such as the ActionLambda construction and the composable calls, needs no change. The check itself is an ordinary instance test, so a good item costs about what it does now.

The alternative is to validate the whole list when the object is constructed. That would fail earlier, but it would walk every list on each construction, and it would reject a list whose bad item is never scrolled into view and so never composed today. That changes when things fail, not just how they are explained. Wrapping each cast in a try and catch is the other option, but it repeats the same block four times and may catch a cast failure from somewhere else.

I keep the exception types. A wrong item is still a ClassCastException and a bad index is still an IndexOutOfBoundsException, so any handler keyed on those general types probably goes on working. There is one small difference: a list backed directly by an array may throw the array-specific subclass today, and it will now give the general type. I accept that, since the general type is what ordinary lists promise.

Take an index failure first. With kind 0, three suggestions and index 3, the present line asks the list for element 3 and surfaces whatever that list says, which at best is an index and a size. The new read gives "Cannot compose a search suggestion (kind 0) at index 3: the list holds 3 items". With an empty list and index 0 it ends in "the list is empty", which points at a different cause from an index that is one too far.

Now a type failure. With kind 2, five items and a SearchSuggestion at index 4 among four VoiceInfo items, the present cast reports only that one class cannot be cast to the other. The new message says it cannot compose a voice option (kind 2) at index 4, gives the full names of the expected and found classes, adds "which kind 0 draws", and finishes with "the expected type fits 4 of 5 items".

That last count is worth its few lines. If all five items are suggestions while the kind is 2, the message ends with "no item in the list has the expected type" instead, and the reader should look at the kind or the list handed in. If some items fit, the list was probably assembled from mixed sources. The count walks the list, but only once the failure has already happened, so it adds nothing to normal composition.

Naming the kind that would have drawn the found item needs care for the last branch, because it takes every kind other than 0, 1 and 2. A TaskItem in the wrong list is therefore described as something every kind other than 0, 1 and 2 draws, rather than tied to one invented number. Likewise, a kind of 7 is reported as a task image tile with its actual value of 7. I do not want to reject unfamiliar kinds: they render task tiles now, and that must continue.

The message must not include the item itself. Suggestions and entries may carry text that the user typed, and exception messages tend to travel into crash reports. Class names, the index, the sizes and the kind are enough to find the fault, so I leave the item's string form out on purpose and say so in the comments, because adding it later would look like a harmless improvement.

Where the read happens matters too. In every branch it comes after shouldExecute and before the branch opens its first replace group, and I keep it exactly there. A failure then leaves none of this branch's own groups half open, and a skipped item is still never read or checked. A null slipped in from Java code is refused by the present cast with a NullPointerException, and it still ends in one, because building the message asks the null item for its class.

The header comment also has to move with the behaviour. Saying that the cast throws is no longer the full picture, since the failure now comes from an explicit check with a defined message. It should name both exceptions and what their messages carry, so that someone constructing this class for a new list knows what to expect when the kind and the list disagree.

Tests should pin down the exception type and the useful parts of the message rather than only that something throws. I would cover an index equal to the size, an empty list, a list entirely of the wrong type, and a mixed list where the count is neither zero nor the full size. One case should use an item whose string form contains a recognisable word and assert that the word is absent. A case with a kind such as 7 and a valid TaskItem should still compose, which guards the catch-all branch.

@@ -4,7 +4,9 @@
  * option, and anything else a task image tile. Each call decodes the caller's change bits for
  * scope and index, then either composes the item or skips to the group's end. The click handler is
  * a remembered ActionLambda over onItemClick and the item, rebuilt only when either changes. Items
- * must hold the type that kind expects or the cast throws.
+ * must hold the type that kind expects. An item of another type throws a ClassCastException and an
+ * index outside items throws an IndexOutOfBoundsException; both messages name the kind and the
+ * index, and neither prints the item's own content.
  */
 package app.chat.search
 
@@ -65,7 +67,9 @@
                 // When shouldExecute declines, skipToGroupEnd leaves the previously emitted item
                 // in place.
                 if (impl.shouldExecute(flags, parametersChanged)) {
-                    val suggestion = items[index] as SearchSuggestion
+                    // Every branch reads its item before opening its first replace group, so a bad
+                    // item or index throws while none of the branch's own groups is open.
+                    val suggestion = itemAt<SearchSuggestion>(index)
                     // Each startReplaceGroup in this branch is matched by an end(false) below;
                     // dropping either side unbalances the composer's group stack.
                     impl.startReplaceGroup(895357010)
@@ -110,7 +114,7 @@
                 if (impl.shouldExecute(flags, parametersChanged)) {
                     // Entries sit in a column node emitted directly: the measure policy first,
                     // then node creation or reuse, then its setters, then the row as its child.
-                    val entry = items[index] as Entry
+                    val entry = itemAt<Entry>(index)
                     impl.startReplaceGroup(1249826603)
                     val modifierCompanion = Modifier.Companion
                     val arrangement = Arrangement.top
@@ -179,7 +183,7 @@
                 val flags = bitmask and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags, parametersChanged)) {
-                    val voice = items[index] as VoiceInfo
+                    val voice = itemAt<VoiceInfo>(index)
                     impl.startReplaceGroup(-1125391922)
                     val name = voice.name
                     val id = voice.id
@@ -242,7 +246,7 @@
                 if (impl.shouldExecute(flags, parametersChanged)) {
                     // This branch handles every kind other than 0, 1 and 2 and treats the item as
                     // a TaskItem.
-                    val task = items[index] as TaskItem
+                    val task = itemAt<TaskItem>(index)
                     impl.startReplaceGroup(-1951300034)
                     val image = task.image
                     val modifier = LazyItemScope.animateItem(scope, Modifier.Companion)
@@ -267,4 +271,74 @@
             }
         }
     }
+
+    /**
+     * Returns the item at index as T, the type that the calling branch draws. A bad index and a
+     * wrong type keep the general exception types of a list read and a cast, but their messages
+     * say how the list and the kind disagree.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+        val item = items[index]
+        if (item !is T) {
+            throw ClassCastException(wrongTypeMessage(index, T::class.java, item))
+        }
+        return item
+    }
+
+    /**
+     * Says how many items there are, so that an empty list can be told apart from an index that
+     * runs past the end.
+     */
+    private fun outOfRangeMessage(index: Int): String {
+        val held = when (items.size) {
+            0 -> "the list is empty"
+            1 -> "the list holds 1 item"
+            else -> "the list holds ${items.size} items"
+        }
+        return "Cannot compose ${describeKind()} at index $index: $held"
+    }
+
+    /**
+     * Names the expected and the found class, the kind that draws the found item, and how many
+     * items do fit: none points to a wrong kind or list, some point to stray items in it. The item
+     * itself is left out on purpose, since it may hold text that the user typed.
+     */
+    private fun wrongTypeMessage(index: Int, expected: Class<*>, item: Any): String {
+        val fitting = items.count { expected.isInstance(it) }
+        val fit = if (fitting == 0) {
+            "no item in the list has the expected type"
+        } else {
+            "the expected type fits $fitting of ${items.size} items"
+        }
+        return "Cannot compose ${describeKind()} at index $index: " +
+            "expected ${expected.name} but found ${item.javaClass.name}, " +
+            "${describeOwner(item)}; $fit"
+    }
+
+    // Puts kind into words and keeps its number, because any value other than 0, 1 and 2 draws a
+    // task image tile.
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "a search suggestion"
+            1 -> "an entry row"
+            2 -> "a voice option"
+            else -> "a task image tile"
+        }
+        return "$label (kind $kind)"
+    }
+
+    // Says which kind would have drawn the item; keep this in step with the types that the
+    // branches of invoke ask itemAt for.
+    private fun describeOwner(item: Any): String {
+        return when (item) {
+            is SearchSuggestion -> "which kind 0 draws"
+            is Entry -> "which kind 1 draws"
+            is VoiceInfo -> "which kind 2 draws"
+            is TaskItem -> "which every kind other than 0, 1 and 2 draws"
+            else -> "which no kind draws"
+        }
+    }
 }
